The invoice counter test spells out the setting name three times and repeats the whole counter read, with a fully qualified locale, for both the success and the failure check. State the name and the read once each, so the checks cannot drift apart. What the test verifies must not change.

The test inserts a setting row named NEXTINVOICENUMBER with value 41 and maximum 42, then calls getSSNextVal twice inside a nested session. Both calls take PLANT, the same string literal and java.util.Locale.ENGLISH written out in full. The two checks are meant to be the same request made twice, but nothing ties them together: a reader has to compare the arguments to be sure. The literal in the insert must match them as well.

That matters most for the failure check. If the name in the second call were mistyped, the call would ask for a different setting, and if the server answers an unknown counter with the same ServerArchipelException, which I would have to check, the assertion would pass without the maximum ever being tested. One constant for the name and one helper for the read rule that out, because the second call is then necessarily the first one repeated.

I pass the AppServer into the helper instead of having it fetch the instance itself. That way the lambda given to assertThrows still does nothing but read the counter on the server the test already holds. The nested session stays in the test, since both reads have to happen inside the same one and the finally has to end it even when an assertion fails. The helper returns long, which fits the comparison with 42L, and declares Exception so that whatever getSSNextVal throws reaches the assertion unwrapped. An ordinary import of Locale replaces the qualified name.

The expected values stay put. Starting from 41, the first read must give 42 under the present lines and under the new ones. The second read, with the counter at its maximum of 42, must throw ServerArchipelException in both. No new case is needed; the existing two assertions, in the same order, pin down that the simplification changes nothing.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Locale;
 import obvatia.bl.PlantInfo;
 import obvatia.bl.TestServer;
 import obvatia.bl.VersionDto;
@@ -30,6 +31,7 @@
 class AppServerTest {
 
   private static final Plant PLANT = new Plant(1L);
+  private static final String INVOICE_COUNTER = "NEXTINVOICENUMBER";
 
   @BeforeAll
   static void start() throws Exception {
@@ -68,18 +70,22 @@
     // Value 41 with a maximum of 42 leaves room for one more number: the first getSSNextVal
     // returns 42, and the second, past the maximum, throws.
     execute("insert into SYSTEMSETTING (systemsetting_id, plant_id, name, settingvalue, type, maxvalue, usedasdefault)"
-        + " values (?, 1, ?, ?, 'I', ?, 'Y')", 900, "NEXTINVOICENUMBER", "41", 42);
+        + " values (?, 1, ?, ?, 'I', ?, 'Y')", 900, INVOICE_COUNTER, "41", 42);
     AppServer as = AppServer.getInstance();
     // The counter is read inside a nested session on the server session; the finally ends it even
     // when an assertion fails.
     AppServer.startNestedSession(as.getServerSession());
     try {
-      assertEquals(42L, as.getSSNextVal(PLANT, "NEXTINVOICENUMBER", java.util.Locale.ENGLISH));
-      assertThrows(ServerArchipelException.class,
-          () -> as.getSSNextVal(PLANT, "NEXTINVOICENUMBER", java.util.Locale.ENGLISH));
+      assertEquals(42L, nextInvoiceNumber(as));
+      assertThrows(ServerArchipelException.class, () -> nextInvoiceNumber(as));
     } finally {
       AppServer.endNestedSession();
     }
+  }
+
+  // Takes the next number from the counter setting; the caller has to have a nested session open.
+  private static long nextInvoiceNumber(AppServer as) throws Exception {
+    return as.getSSNextVal(PLANT, INVOICE_COUNTER, Locale.ENGLISH);
   }
 
   @Test
